The deep forest fence gate is sold as a wooden gate. It uses wood material, wood sound and an axe as its tool, but it ignores fire entirely. Flames next to it never take hold, and the gate item cannot be burned in a furnace, while vanilla wooden gates do both. This makes the gate oddly fireproof in forests built from this wood, and it is a poor fuel choice next to its vanilla peers. The gate should catch fire, spread fire and burn away like a vanilla wooden fence gate. Its item should also work as furnace fuel for the same time a vanilla gate does.

Today CustomBlock extends FenceGateBlock and overrides only two things. func_180659_g returns the constant MaterialColor.field_151663_o. func_220076_a falls back to one gate item when the parent drop list is empty. The block properties use Material.field_151575_d, SoundType.field_185848_a and ToolType.AXE, so the gate is wood in every visible sense. Nothing here says anything about fire, and the header comment says plainly that these two overrides are all the class changes.

The cause is how fire decides what burns. Vanilla gets wooden blocks to burn by registering them with the fire block. A modded block that isn't registered there falls back to Forge's default getFlammability and getFireSpreadSpeed, which probably read that registry and return 0 for this gate. So a fire placed beside the gate probably never spreads onto it and never consumes it. The item side has the same gap. The BlockItem built in initElements is a plain BlockItem with no burn time. The furnace's built-in fuel table only knows vanilla items, so this gate item is probably not accepted as fuel at all.

I want the block to answer the two Forge fire hooks itself rather than register with the fire block from a setup event. The file already works by overriding methods on CustomBlock. Keeping the values next to the MaterialColor override means a reader sees the gate's complete behaviour in one class. It also avoids depending on the timing of mod setup. The values I pick are the vanilla fence gate's: flammability 20 and fire spread speed 5. I put them in constants at the top of CustomBlock so the two overrides don't hold bare numbers. Forge's isFlammable default is probably derived from getFlammability being above zero, so overriding the two getters should be enough to make the block count as flammable.

For the item, the natural hook is Forge's getBurnTime(ItemStack) on Item, which returns -1 by default to mean "ask vanilla". The item is created inline in initElements, so the least intrusive route is an anonymous subclass of BlockItem at that same spot that returns a fixed burn time. A separate named item class would be more structure than one method needs. I keep the chained setRegistryName(block.getRegistryName()) exactly as it is. The supplier still reads the injected block field when it runs, so the existing requirement that blocks register before items stays the same. The burn time sits in a public constant, BURN_TIME, beside the block field. Its value is 300 ticks, which matches the vanilla wooden fence gate.

Here is what changes for a fire lit directly beside the gate. Under the present lines the gate probably reports flammability 0 and spread speed 0, so the fire burns out and the gate stands untouched. Under the new lines getFlammability returns 20 and getFireSpreadSpeed returns 5 for every state, position and face. The fire can now spread onto the gate and eventually consume it, at the same odds as a vanilla oak gate. In a furnace, one gate item today probably does not go into the fuel slot. With getBurnTime returning 300, it burns for 300 ticks, which is one and a half standard 200-tick smelts.

The edge cases are mostly about what does not change. Both fire hooks ignore the face and the block state, so open and closed gates burn alike, just as the MaterialColor override ignores state and position. Fire removes a block without running the loot path, so the drop fallback in func_220076_a probably does not come into play when the gate burns, and nothing there needs adjusting. The 10000 blast resistance is about explosions, not fire, so it leaves the new burning behaviour alone. getBurnTime ignores the stack it is given, so the burn time applies per item whatever the stack size.

A few other spots have to change with the code. The header comment claims the class overrides only the colour and the drop fallback, and that becomes false. It has to mention the fire values and the fuel time. The new hooks take a Direction parameter, so net.minecraft.util.Direction needs importing. BlockState, IBlockReader, BlockPos and ItemStack are already imported, so nothing else is needed.

A test should pin down the four numbers and where they apply. For any state and position, CustomBlock should report flammability 20 and fire spread speed 5 with each Direction value. The registered item's getBurnTime should be 300 for a stack of one and for a full stack. The registry name of the item should still equal the block's. A world-level check would place fire beside the gate and confirm that the gate can be replaced by fire. A furnace check would confirm the item is accepted in the fuel slot.

Callers see only additions. The block and item keep the same registry name, hardness, sound, tool, map colour and drops. The only visible differences are that the gate now burns and that its item now counts as fuel. Those are exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Defines a wooden fence gate and its block item. It overrides only a fixed MaterialColor and a
- * drop fallback, and takes all other gate behaviour from FenceGateBlock.
+ * Defines a wooden fence gate and its block item. It overrides a fixed MaterialColor, a drop
+ * fallback and wood-like fire behaviour (in-world flammability and fire spread, plus a furnace
+ * burn time for the item), and takes all other gate behaviour from FenceGateBlock.
  */
 package net.mcreator.thedepths.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -34,6 +36,11 @@
 	@ObjectHolder("the_depths:deep_forest_fence_gate")
 	public static final Block block = null;
 	
+	/**
+	 * Furnace burn time of the gate item in ticks, the same as a vanilla wooden fence gate.
+	 */
+	public static final int BURN_TIME = 300;
+	
 	public DeepForestFenceGateBlock(TheDepthsModElements instance) {
 		super(instance, 22);
 	}
@@ -41,11 +48,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepForestItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepForestItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Fixed per item, whatever the stack holds.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		
+		// Vanilla wooden fence gate fire values.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		
 		public CustomBlock() {
 			// Axe at harvest level 0, the same property chain the fence uses.
@@ -62,6 +78,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state, position and face, like the map colour above.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty parent list is returned as it is, and only an empty one is replaced by a
 			// single gate item.
